Requests made through `getCallBack(tag)` get worse reply handling than those made through `callBack`. Their data is parsed on the calling thread, server errors lose their `ec`, an empty body gets no "请求失败" toast, and failures are never reported. Tagged requests should treat replies exactly as untagged ones do, including the release-build error message and background parsing, so their success may arrive later. `cancle` and `cancleAll` must keep working until delivery, even during parsing. Untagged requests keep their results, but debug builds should log both kinds of reply the same way, through `Logger`.

There are two ways to obtain a listener from this class, and each carries its own full copy of the reply handling. Both read `ec`, `em` and `data`, both find the target type through `genericSuperclass`, and both treat `SIGN_OUT` alike. Around that common core they differ, and nearly every difference leaves the tagged listener with less. A caller picks `getCallBack` because it wants cancellation, and nothing about cancellation explains why it should also lose the error code or the background parse.

The most damaging difference is in the generic error branch. Untagged requests build `ApiException(UnknownError(), ec, em)`, while tagged ones build `ApiException(UnknownError(), em)`. Take the reply `{"ec":40302,"em":"no quota"}` on a tagged request. Today `onError` receives an exception made from the message only, so a subclass cannot branch on 40302. With shared handling the exception is constructed with 40302 and "no quota", which is what an untagged request already gets for the same reply.

An empty body shows a second difference. The untagged listener tests `TextUtils.isEmpty(result)`, shows the toast "请求失败" and passes this result's own `code` with the text "请求失败，请重试". The tagged listener has no such test, so an empty string goes straight to `JSONObject(result)`, which throws, and the subclass gets `ApiException(e, 1001)` with no toast. Under the new code both listeners take the toast path, and the empty string never reaches the JSON parser.

Parsing is the third difference. The tagged listener calls `JsonUtil` inline for every type, so a large `data` payload is parsed on whichever thread delivers the reply, which is probably the main thread. The untagged listener sends non-empty data for a non-String type through `Rx.background` and keeps the inline path for String targets and empty data. The failure paths differ too: the tagged `catch` block passes code 1001 in every build and never calls `Rifle.reportException`, so a malformed reply there leaves no trace in release builds.

I could copy the missing pieces into the tagged listener, but duplication is the cause of the drift, and a second, longer copy would drift again. Instead I want one private function, `newCallBack`, that takes a nullable tag and builds the proxy for both entry points. `callBack` passes null, and `getCallBack` registers its tag and passes it on. Both public signatures stay as they are, and each read of `callBack` still builds a fresh proxy.

The new difficulty is cancellation. `hasCancle` is more than a query: when the tag is listed it removes one occurrence and returns false. The tagged listener calls it when the reply arrives, which is enough today because delivery follows at once on the same thread. Once parsing moves to the background there is a gap between arrival and delivery. With the tag already consumed, a `cancle` in that gap would find nothing to remove, and the screen that asked for cancellation would still receive `onSuccess`.

One answer is to look at the tag on arrival without consuming it, and to consume it at each point of delivery. That means splitting `hasCancle` in two and guarding the success, error and sign-out branches separately. It also goes wrong in the `catch` block: if a subclass's `onSuccess` throws on the inline path, the tag is already gone, so a guard there would swallow the `onError` that follows today.

I prefer to leave the arrival check alone and put the tag back in `tagList` just before `Rx.background` starts. Both continuations then call `hasCancle` before they call a hook. For example, with tag "a" and an object payload, the reply arrives, "a" is consumed and then listed again. If nothing happens in between, the success continuation consumes it and delivers. If `cancle("a")` runs during the parse, the continuation finds no "a" and drops the result. The other outcomes are delivered right after the arrival check, so they need no second one.

Duplicate tags need a thought, because the list keeps them and each removal drops one. Suppose two requests share "a" and both are being parsed. The list then holds two occurrences, one per request, just as it did before the replies arrived. A single `cancle("a")` still suppresses one of the two deliveries, and `cancleAll` suppresses both. Listing the tag again restores exactly the occurrence that the arrival check took, so the count stays right.

For the untagged case `hasCancle` has to accept null and answer false before it touches the list. A request without a tag therefore can never be cancelled, and neither `cancle` nor `cancleAll` affects it. Its continuations also call `hasCancle`, but with null this always lets delivery proceed. The re-listing step is skipped for null as well, so nothing untagged ever enters `tagList`.

When a background parse fails after cancellation, I suppress `onError` but still call `Rifle.reportException`. Malformed data is a server or model fault whether or not anyone is still waiting for it. A reply that is already cancelled on arrival is different: it returns before any parsing, so there is no failure to report.

Two small consequences follow from sharing the code. Tagged callers with a non-String type may now see `onSuccess` after the listener has returned, which is the point of the move. The untagged reply body was logged with `Log.e` and only when it was not empty. It now goes through `Logger.debug` before any check, as the tagged one already does, and the `Log` import has no further use. The reflection rule does not change: a class that directly extends `SimpleApiResult4Kotlin` with a concrete type still works, and the usual subclasses, such as the config callback and the upload callback, have that shape.

Some behaviour rests on `Rx.background` and has to be checked. The continuations should run on the thread that calls `cancle`, because `tagList` is a plain `ArrayList`. A JSON null in `data` probably reads as the text "null", so the background parse would yield null, and tagged requests then inherit whatever `Rx.background` does with that. If it also routes an exception thrown by `onSuccess` into the error continuation, the tagged `onError` would be dropped because the tag is already consumed, though the report would still go out.

Tests should run the same replies through both entry points and expect equal outcomes: an empty body, an unknown `ec`, a missing `data`, a String target and an object target. The cancellation tests matter most. One should cancel before arrival, one while the background parse is held open, and one should hold two requests with the same tag and cancel once, expecting a single delivery. A failed parse after cancellation should produce a report and no `onError`. An untagged request should still deliver after `cancleAll`.

@@ -4,12 +4,12 @@
  * that argument by reflection to deserialize data. Each read of callBack builds a fresh proxy with
  * no tag. getCallBack(tag) instead records the tag in a companion list shared by all instances, so
  * cancle or cancleAll can stop later delivery. An ec equal to SIGN_OUT shows the message and posts
- * an ApiEvent, and neither hook runs.
+ * an ApiEvent, and neither hook runs. Both kinds of proxy are built by newCallBack, so a reply is
+ * treated the same way with and without a tag.
  */
 package com.talvetra.framework.http
 
 import android.text.TextUtils
-import android.util.Log
 import com.core.glcore.util.JsonUtil
 import com.talvetra.framework.utils.Rx
 import com.talvetra.wwutil.CollectionUtils
@@ -35,13 +35,14 @@
         private const val DATA = "data"
         /**
          * Shared by all instances, this holds the tags of requests that may still deliver results;
-         * duplicates are kept, and each remove drops one occurrence.
+         * duplicates are kept, and each remove drops one occurrence. A tag is taken out when its
+         * reply arrives and is listed again while data is parsed in the background.
          */
         private val tagList = ArrayList<String>()
 
         /**
          * Once a tag is removed, hasCancle reports it as cancelled, so the matching getCallBack
-         * listener drops its result.
+         * listener drops its result. This also works while data is being parsed in the background.
          */
         fun cancle(tag: String) {
             if (CollectionUtils.isEmpty(tagList)) return
@@ -61,82 +62,7 @@
      * The listener built here carries no tag, so cancle and cancleAll have no effect on it.
      */
     val callBack: CallBackProxy<*, *>
-        get() {
-
-            return object : CallBackProxy<HttpResult<String>, String>(object : ApiListener<String> {
-                override fun onError(e: ApiException) {
-                    this@SimpleApiResult4Kotlin.onError(e)
-                }
-
-                override fun onSuccess(result: String) {
-                    // An empty body counts as a failure: a toast is shown and onError receives
-                    // this result's own code.
-                    if (TextUtils.isEmpty(result)) {
-                        ToastUtils.showShort("请求失败")
-                        this@SimpleApiResult4Kotlin.onError(ApiException(UnknownError(), this@SimpleApiResult4Kotlin.code, "请求失败，请重试"))
-                    } else {
-                        if (AppContext.debuggable) {
-                            Log.e("HTTP", result)
-                        }
-                        try {
-                            val jsonObject = JSONObject(result)
-                            // A missing ec becomes -1, which falls into the generic error branch
-                            // with em as the message.
-                            val ec = jsonObject.optInt(EC, -1)
-                            val em = jsonObject.optString(EM)
-                            if (ec == SUCCESS) {
-                                // getString throws when data is absent, and the catch block below
-                                // turns that into onError.
-                                val jsonData = jsonObject.getString(DATA)
-                                // The cast works only when this object's class directly extends
-                                // SimpleApiResult4Kotlin with a concrete T, such as an anonymous
-                                // subclass; otherwise the ClassCastException ends up in the catch
-                                // block.
-                                val genericSuperclass = this@SimpleApiResult4Kotlin.javaClass.genericSuperclass
-                                        as ParameterizedType
-                                val type = genericSuperclass.actualTypeArguments[0]
-                                // Non-empty data for a non-String T is parsed with Gson through
-                                // Rx.background, and a parse failure becomes error 1001 that is
-                                // also sent to Rifle; String targets or empty data take the
-                                // synchronous JsonUtil path below.
-                                if (!TextUtils.isEmpty(jsonData) && type != String::class.java) {
-                                    Rx.background({ GsonProvider.getGson().fromJson<Any>(jsonData, type) }, { t ->
-                                        this@SimpleApiResult4Kotlin.onSuccess(t as T)
-                                    }, { throwable ->
-                                        val apiException = ApiException(throwable, 1001, "数据解析失败")
-                                        this@SimpleApiResult4Kotlin.onError(apiException)
-
-                                        Rifle.reportException(apiException)
-                                    })
-                                } else {
-                                    this@SimpleApiResult4Kotlin.onSuccess(JsonUtil.getInstance().fromJson(jsonData, type) as T)
-                                }
-                            } else if (ec == SIGN_OUT) {
-                                // 登录失效
-                                ToastUtils.showShort(em)
-                                // Listeners of this event handle the sign-out; this callback
-                                // delivers nothing further.
-                                EventBus.post(ApiEvent("SimpleApiResult4Kotlin"))
-                            } else {
-                                this@SimpleApiResult4Kotlin.onError(ApiException(UnknownError(), ec, em))
-                            }
-                        } catch (e: Exception) {
-                            // Debug builds pass code 1001 and release builds pass a user-facing
-                            // message; both paths report the exception to Rifle.
-                            if (AppContext.debuggable) {
-                                this@SimpleApiResult4Kotlin.onError(ApiException(e, 1001))
-                            } else {
-                                this@SimpleApiResult4Kotlin.onError(ApiException(e, "请求失败，请重试"))
-                            }
-                            if (AppContext.debuggable) {
-                                Logger.error("Json", e)
-                            }
-                            Rifle.reportException(e)
-                        }
-                    }
-                }
-            }) {}
-        }
+        get() = newCallBack(null)
 
     /**
      * 可以取消tag
@@ -145,6 +71,14 @@
         // The tag is registered before the request and must still be in tagList when the result
         // arrives for delivery to happen.
         tagList.add(cancleTag)
+        return newCallBack(cancleTag)
+    }
+
+    /**
+     * Builds the proxy behind callBack and getCallBack. A null cancleTag means that the request
+     * cannot be cancelled; any other tag must already be in tagList.
+     */
+    private fun newCallBack(cancleTag: String?): CallBackProxy<*, *> {
         return object : CallBackProxy<HttpResult<String>, String>(object : ApiListener<String> {
             override fun onError(e: ApiException) {
                 // Errors are dropped too once the tag has been cancelled.
@@ -163,31 +97,75 @@
                 if (hasCancle(cancleTag)) {
                     return
                 }
+                // An empty body counts as a failure: a toast is shown and onError receives this
+                // result's own code.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShort("请求失败")
+                    this@SimpleApiResult4Kotlin.onError(ApiException(UnknownError(), this@SimpleApiResult4Kotlin.code, "请求失败，请重试"))
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(result)
+                    // A missing ec becomes -1, which falls into the generic error branch with em
+                    // as the message.
                     val ec = jsonObject.optInt(EC, -1)
                     val em = jsonObject.optString(EM)
                     if (ec == SUCCESS) {
+                        // getString throws when data is absent, and the catch block below turns
+                        // that into onError.
                         val jsonData = jsonObject.getString(DATA)
+                        // The cast works only when this object's class directly extends
+                        // SimpleApiResult4Kotlin with a concrete T, such as an anonymous subclass;
+                        // otherwise the ClassCastException ends up in the catch block.
                         val genericSuperclass = this@SimpleApiResult4Kotlin.javaClass.genericSuperclass
                                 as ParameterizedType
                         val type = genericSuperclass.actualTypeArguments[0]
-                        // Unlike callBack, parsing here always runs synchronously through
-                        // JsonUtil, even for empty data, and failures are not sent to Rifle.
-                        val rawType = JsonUtil.getInstance().fromJson<Any>(jsonData, type)
-                        this@SimpleApiResult4Kotlin.onSuccess(rawType as T)
+                        // Non-empty data for a non-String T is parsed with Gson through
+                        // Rx.background, and a parse failure becomes error 1001 that is also sent
+                        // to Rifle; String targets or empty data take the synchronous JsonUtil
+                        // path below.
+                        if (!TextUtils.isEmpty(jsonData) && type != String::class.java) {
+                            // The check on arrival consumed the tag. It is listed again here, so
+                            // cancle and cancleAll can still stop delivery during the parse.
+                            if (cancleTag != null) {
+                                tagList.add(cancleTag)
+                            }
+                            Rx.background({ GsonProvider.getGson().fromJson<Any>(jsonData, type) }, { t ->
+                                if (!hasCancle(cancleTag)) {
+                                    this@SimpleApiResult4Kotlin.onSuccess(t as T)
+                                }
+                            }, { throwable ->
+                                val apiException = ApiException(throwable, 1001, "数据解析失败")
+                                if (!hasCancle(cancleTag)) {
+                                    this@SimpleApiResult4Kotlin.onError(apiException)
+                                }
+
+                                // Bad data is reported even when the request has been cancelled.
+                                Rifle.reportException(apiException)
+                            })
+                        } else {
+                            this@SimpleApiResult4Kotlin.onSuccess(JsonUtil.getInstance().fromJson(jsonData, type) as T)
+                        }
                     } else if (ec == SIGN_OUT) {
                         ToastUtils.showShort(em)
+                        // Listeners of this event handle the sign-out; this callback delivers
+                        // nothing further.
                         EventBus.post(ApiEvent("SimpleApiResult4Kotlin"))
                     } else {
-                        // The exception carries only em, not the server's ec.
-                        this@SimpleApiResult4Kotlin.onError(ApiException(UnknownError(), em))
+                        this@SimpleApiResult4Kotlin.onError(ApiException(UnknownError(), ec, em))
                     }
                 } catch (e: Exception) {
-                    this@SimpleApiResult4Kotlin.onError(ApiException(e, 1001))
+                    // Debug builds pass code 1001 and release builds pass a user-facing message;
+                    // both paths report the exception to Rifle.
+                    if (AppContext.debuggable) {
+                        this@SimpleApiResult4Kotlin.onError(ApiException(e, 1001))
+                    } else {
+                        this@SimpleApiResult4Kotlin.onError(ApiException(e, "请求失败，请重试"))
+                    }
                     if (AppContext.debuggable) {
                         Logger.error("Json", e)
                     }
+                    Rifle.reportException(e)
                 }
             }
         }) {}
@@ -197,9 +175,13 @@
      * When the tag is still listed, this consumes it and returns false, so delivery goes ahead; a
      * missing tag returns true and the result is dropped. Example: getCallBack("a") adds "a", and
      * onSuccess removes it and proceeds; if cancle("a") ran first, "a" is absent and the result is
-     * ignored.
+     * ignored. A null tag belongs to a request that cannot be cancelled, so it always returns
+     * false and leaves the list alone.
      */
-    private fun hasCancle(cancleTag: String): Boolean {
+    private fun hasCancle(cancleTag: String?): Boolean {
+        if (cancleTag == null) {
+            return false
+        }
         try {
             if (!CollectionUtils.isEmpty(tagList) && tagList.contains(cancleTag)) {
                 tagList.remove(cancleTag)
